When something goes wrong with a Bluetooth link, the service leaves almost no trace in logcat. connect_normal returns false without saying whether the adapter was missing or the address was rejected. A failed scan, a discovery that never starts, or a replaced or cancelled connecting task make no sound at all. Each disconnect closes the client and reports to the listener without recording the status or which report was chosen. Field problems with rings therefore cannot be diagnosed from the log. Every step of the scan, connect, discovery and disconnect path should log enough to explain the outcome, without changing behaviour.

The service already has a TAG and writes exactly one log line, the warning in scan_normal when no scanner is available. Everything else on the link's path is silent, and most of the interesting decisions happen there. My aim is to give each of those decisions a log line that names the MAC address and the value that drove it. Return values, listener calls and the contents of connectingCodes and mBluetoothGatt stay as they are.

initBluetooth collapses two different failures into one false: getSystemService giving no BluetoothManager, and the manager giving no adapter. Its comment also says that Bluetooth being switched off is not checked, which is the case most likely to confuse someone later, because scan_normal then finds no scanner. I plan to log an error for each of the two null cases and a warning when the adapter exists but isEnabled is false. The return value still depends only on the adapter being non-null, so I will extend the comment to say the off state is logged but still not part of the result.

scan_normal prints "Bluetooth is off, no scan" even when the real cause is that mBluetoothAdapter is null because initBluetooth was never called or failed. I will keep that text for the adapter-present case and add a separate message for the missing adapter. Starting and stopping a scan will each get a debug line with the name. ScanCallback also has no onScanFailed override, so a scan the stack refuses leaves no trace. The app just sees no results. A startScan while the same callback is already registered, for example, fails with errorCode 1, SCAN_FAILED_ALREADY_STARTED. Overriding onScanFailed only to log the code and the name being searched for is a pure addition.

connect_normal has the clearest gap. Its guard returns false for a null adapter and for an address that checkBluetoothAddress rejects, and the comment points out that a lower-case address such as "00:11:22:aa:bb:cc" is rejected. A caller that passes such an address gets false and cannot tell why. Splitting the guard into two ifs that each log and return false keeps the result identical. Today connect_normal("00:11:22:aa:bb:cc") returns false silently. Afterwards it still returns false, and logcat names the address and says it is not in the expected form.

The second half of connect_normal discards what connectingCodes.put returns. When a second call for the same MAC replaces an entry, the earlier client is neither disconnected nor closed, so it keeps running untracked. I will keep the value that put returns and warn when it is a different client. I also want an error when connectGatt hands back null, since that is the other way the method returns false, and a debug line for the normal case.

removeConnectingCode has three outcomes: no entry, an attempt that is cancelled with disconnect and close, and an entry that is the established link and is only dropped. Because close unregisters the callback, a cancelled attempt never reaches onConnectionStateChange and so never reaches the listener, and a log line is the only evidence it happened. I will restructure the method as an early return for a missing entry, then an if/else on gatt != mBluetoothGatt, with a log in each branch. The disconnect-then-close order and the condition itself do not change.

In onConnectionStateChange I want one debug line at the top with the status and the state. Raw newState numbers are hard to read, so I will add a small private static helper that maps the four BluetoothProfile states to names and falls back to "UNKNOWN(n)". It sits just above the gattCallback field because only the callback uses it. To use the address in that first line I move the existing mac lookup to the top of the method. It only reads gatt.getDevice(), so the order costs nothing.

The success branch calls gatt.discoverServices() and ignores its boolean. If it returns false, discovery never starts, onServicesDiscovered never arrives, and the link stays connected but unreported. Neither connectSuccess nor connectFailed is called. I will only log that case as an error rather than disconnect. Disconnecting would change behaviour, and whether to act is a separate decision. The "connected with an error status" early return also gets a warning, because ignoring that event is deliberate but surprising.

For the disconnect path I log which report is chosen and why. With pairConnectEnable set and a status-19 drop before discovery, the log says notInPairingState was reported. In every other case it logs connectFailed with the status and whether discovery had happened. For example, a device that drops with status 8 after discovery currently calls connectFailed(gatt, 8, 0) with no log. Afterwards it logs "status 8, state DISCONNECTED" at entry and then "status 8, after discovery: reporting connectFailed", and the listener call is the same. When connectListener is null the method still returns after close, but it now warns that the loss went unreported. Wrapping the two listener calls in braces is needed to put a log beside each, and the branch conditions stay the same.

onServicesDiscovered disconnects on a failed status without recording the status. The later onConnectionStateChange only shows the disconnect status, not the discovery one, so I log it before disconnecting. The map building also has a real hazard. The key is only characters 4 to 8 of the UUID, so "0000fff1-0000-1000-8000-00805f9b34fb" becomes "fff1", and a vendor UUID such as "1234fff1-…" on another service maps to the same key. The later characteristic silently wins. I will keep the value put returns and warn with both full UUIDs when it is non-null, leaving last-one-wins as it is. A summary line with the service count and the number of keys follows, just before mBluetoothGatt is set, so the comment about setting it before the listener stays true.

Callers are unaffected. MainActivity calls initBluetooth, scan_normal, connect_normal, removeConnectingCode and the setters exactly as before, and the binder used by the Robolectric host is untouched. Every log call uses the existing TAG and android.util.Log, which is already imported, and the only new member is the private helper. A test can then pin down the facts that matter: connect_normal with a lower-case address still returns false and leaves connectingCodes empty, and a double connect_normal for one MAC keeps only the newer client. On the callback side, a status-19 disconnect before discovery with pairConnectEnable set still calls notInPairingState. The shadow log for those cases should contain the new messages under TAG.

@@ -87,11 +87,14 @@
 
     /**
      * Returns false when there is no Bluetooth manager or adapter; it does not check that
-     * Bluetooth is switched on.
+     * Bluetooth is switched on, though it logs a warning when it is off.
      */
     public boolean initBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothManager == null) Log.e(TAG, "initBluetooth: no Bluetooth manager on this device");
+        else if (mBluetoothAdapter == null) Log.e(TAG, "initBluetooth: no Bluetooth adapter on this device");
+        else if (!mBluetoothAdapter.isEnabled()) Log.w(TAG, "initBluetooth: adapter found, but Bluetooth is off");
         return mBluetoothAdapter != null;
     }
 
@@ -102,6 +105,13 @@
             // neither is anything while scanName is still null.
             if (scanListener != null && scanName != null && scanName.equals(result.getDevice().getName()))
                 scanListener.new_api_listenr(callbackType, result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this a refused scan stays silent; errorCode is one of the SCAN_FAILED_ values,
+            // for example 1 (SCAN_FAILED_ALREADY_STARTED) when startScan is called twice.
+            Log.e(TAG, "Scan for \"" + scanName + "\" failed, errorCode " + errorCode);
         }
     };
 
@@ -111,35 +121,56 @@
         // returns.
         BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
-            Log.w(TAG, "Bluetooth is off, no scan");
+            if (mBluetoothAdapter == null) Log.w(TAG, "No Bluetooth adapter (initBluetooth not called or failed), no scan");
+            else Log.w(TAG, "Bluetooth is off, no scan");
             return;
         }
         if (enable) {
             scanName = name;
+            Log.d(TAG, "Scan started for name \"" + name + "\"");
             scanner.startScan(scanCallback);
-        } else scanner.stopScan(scanCallback);
+        } else {
+            Log.d(TAG, "Scan stopped for name \"" + scanName + "\"");
+            scanner.stopScan(scanCallback);
+        }
     }
 
     public boolean connect_normal(String mac) {
         // checkBluetoothAddress accepts only upper-case, colon-separated addresses such as
         // "00:11:22:AA:BB:CC"; a lower-case address returns false.
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) return false;
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "connect_normal(" + mac + "): no Bluetooth adapter, call initBluetooth first");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.w(TAG, "connect_normal(" + mac + "): not a valid upper-case, colon-separated address");
+            return false;
+        }
         BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
         // A later call for the same MAC address replaces this entry. A null client from
         // connectGatt is stored too, and is reported as false.
-        connectingCodes.put(mac, gatt);
+        BluetoothGatt previous = connectingCodes.put(mac, gatt);
+        if (previous != null && previous != gatt)
+            Log.w(TAG, "connect_normal(" + mac + "): replaces an earlier connecting task, whose client stays open");
+        if (gatt == null) Log.e(TAG, "connect_normal(" + mac + "): connectGatt returned no client");
+        else Log.d(TAG, "connect_normal(" + mac + "): connecting");
         return gatt != null;
     }
 
     /** Drops the connecting task for mac and ends an attempt that is still under way. */
     public void removeConnectingCode(String mac) {
         BluetoothGatt gatt = connectingCodes.remove(mac);
+        if (gatt == null) {
+            Log.d(TAG, "removeConnectingCode(" + mac + "): no connecting task");
+            return;
+        }
         // The established link is left open here, so this only cancels an attempt that has not
         // finished discovery.
-        if (gatt != null && gatt != mBluetoothGatt) {
+        if (gatt != mBluetoothGatt) {
+            Log.d(TAG, "removeConnectingCode(" + mac + "): cancelling the attempt under way");
             gatt.disconnect();
             gatt.close();
-        }
+        } else Log.d(TAG, "removeConnectingCode(" + mac + "): task dropped, established link left open");
     }
 
     public void setPairConnectEnable(boolean enable) {
@@ -154,39 +185,65 @@
         writeCallbackEnable = enable;
     }
 
+    /** Names a BluetoothProfile connection state for the log, e.g. 0 gives "DISCONNECTED". */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING: return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED: return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING: return "DISCONNECTING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            String mac = gatt.getDevice().getAddress();
+            Log.d(TAG, "onConnectionStateChange " + mac + ": status " + status + ", state " + stateName(newState));
             // Only a successful connect moves on; the link counts as ready after discovery, not at
             // this point.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // When discovery cannot start, no onServicesDiscovered follows and the link stays
+                // connected without any report to the listener.
+                if (!gatt.discoverServices()) Log.e(TAG, "Service discovery could not be started for " + mac);
                 return;
             }
             // A connected state that arrives with an error status is ignored.
-            if (newState == BluetoothProfile.STATE_CONNECTED) return;
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.w(TAG, "Ignoring connected state for " + mac + " with error status " + status);
+                return;
+            }
             // True only when services were discovered on this client, which keeps
             // notInPairingState for a link that never got that far.
             boolean discovered = gatt == mBluetoothGatt;
             if (discovered) mBluetoothGatt = null;
-            String mac = gatt.getDevice().getAddress();
             // The entry is removed only if it still holds this client, so a newer attempt for the
             // same MAC address stays tracked.
             if (connectingCodes.get(mac) == gatt) connectingCodes.remove(mac);
             // Closing frees the client for good; reconnecting needs a new connect_normal call.
             gatt.close();
-            if (connectListener == null) return;
+            if (connectListener == null) {
+                Log.w(TAG, "Link to " + mac + " lost (status " + status + "), but no connect listener is set");
+                return;
+            }
             // Example: with pairConnectEnable set, a device that drops before discovery with
             // status 19 gives notInPairingState. The same status after discovery, or any other
             // status, gives connectFailed.
-            if (pairConnectEnable && !discovered && status == STATUS_PEER_TERMINATED)
+            if (pairConnectEnable && !discovered && status == STATUS_PEER_TERMINATED) {
+                Log.w(TAG, mac + " ended the link before discovery (status " + status + "): reporting notInPairingState");
                 connectListener.notInPairingState();
-            else connectListener.connectFailed(gatt, status, newState);
+            } else {
+                Log.w(TAG, "Link to " + mac + " lost (status " + status + ", " + (discovered ? "after" : "before") + " discovery): reporting connectFailed");
+                connectListener.connectFailed(gatt, status, newState);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            String mac = gatt.getDevice().getAddress();
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Service discovery failed for " + mac + " with status " + status + ", disconnecting");
                 // Disconnecting leads back to onConnectionStateChange, which closes the client and
                 // reports connectFailed.
                 gatt.disconnect();
@@ -194,8 +251,15 @@
             }
             HashMap<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
             for (BluetoothGattService service : gatt.getServices())
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics())
-                    characteristics.put(characteristic.getUuid().toString().substring(4, 8).toLowerCase(Locale.ROOT), characteristic);
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    String key = characteristic.getUuid().toString().substring(4, 8).toLowerCase(Locale.ROOT);
+                    // Only four hex digits of the UUID form the key, so characteristics that share
+                    // them collide and the later one wins.
+                    BluetoothGattCharacteristic replaced = characteristics.put(key, characteristic);
+                    if (replaced != null)
+                        Log.w(TAG, "Characteristic key " + key + " of " + mac + " is shared by " + replaced.getUuid() + " and " + characteristic.getUuid() + "; keeping the latter");
+                }
+            Log.d(TAG, "Services discovered for " + mac + ": " + gatt.getServices().size() + " services, " + characteristics.size() + " characteristic keys");
             // Set before the listener runs, so the listener can already use the stored link.
             mBluetoothGatt = gatt;
             if (connectListener != null) connectListener.connectSuccess(gatt, characteristics);
